When a voice message already shows its converted text and the user runs the conversion again, a failure or a blank result takes that text off the screen. The earlier text is still held with the message and was perfectly usable, so one bad network moment costs the user something they could read a second before. A repeat conversion that yields no new text should leave the message displaying the text it displayed before. The user should still get the same toast about the failure or the blank result, and messages without displayed text should behave as they do today.

Both unsuccessful endings of a conversion do the same thing today. The empty-result branch and `failCallback` each set `convertStatus` to `SpeechToTextStatus.Invisible`, publish that through `updateSpeechToTextStatus` and show a toast. For a first conversion that is right, because there is nothing to display. For a repeat conversion it is wrong, because the message may have been showing good text when the run began.

The text itself is not lost. An existing `speechToTextData` object is reused and changed in place, and `speechToTextContent` is only assigned when the result is non-empty. After a failed repeat the object therefore still holds the old text, but its status says `Invisible`. The only thing missing is the knowledge of what the status was, since `Converting` overwrites it before the request starts. That value has to be read right after `convertData` is obtained and kept for the two callbacks.

Take a message whose data is `Show` with the content "see you at six", and suppose the repeat run delivers an empty string. Under the present lines the status ends as `Invisible`, the content is still "see you at six", and the blank-result toast appears. Under the new lines the status ends as `Show` with the same content and the same toast. Now take a message with no data at all and a run that throws: `convertData` starts as `Invisible` with null content, and it ends as `Invisible` both before and after the change.

The simplest idea is to remember the old `convertStatus` and put it back whatever it was. I don't want that, because the value read at this point is not certain to be a resting state. If two runs on the same message overlap, the second could probably read `Converting`, and restoring it after a failure would leave the message looking busy forever. So I only distinguish two outcomes: `Show` if the status was `Show` and there is text to go with it, and `Invisible` in every other case. An overlapping run then falls back to `Invisible`, exactly as it does now.

Another option is to decide from the content alone, showing the old text whenever `speechToTextContent` is non-empty. That would bring up text on a message that was `Invisible` when the run started, perhaps because the user had hidden it. Making hidden text appear because a request failed would be surprising, so the status has to be part of the condition. The content check matters too: `Show` with null or empty content would display an empty conversion, and `Invisible` remains the better end for that.

With this, the two endings differ only in which toast they show and in the error that `failCallback` logs first, so I move their common steps into one private method that takes the data, the status to end on and the string resource. It sets the status, publishes it and shows the toast in the same order as today. Keeping the rule in one place means a later change to one ending cannot leave the other behind. The method can use `data.id`, since it belongs to the same class and works on the same message.

Nothing has to change in what is saved. Only the non-empty branch calls `updateSpeechToTextDataOfDB`, and neither unsuccessful ending should start writing, because the earlier text was probably saved when it was first converted. The constructor and `execute()` keep their signatures, so the voice-to-text menu action in the message list goes on launching this as before. The comments that promise a return to `Invisible` do become false, so they need rewording, and the class description should mention the new behaviour.

A test should use a fake manager that invokes the callbacks directly. It should pin down that data starting as `Show` with text ends as `Show` with that same text after an empty result and after an exception, and that the status passes through `Converting` on the way. It should also check that data starting as `Invisible` with text, data starting as `Show` with empty content, and a message without data all end as `Invisible`. A non-empty result must still replace the old text.

@@ -21,6 +21,9 @@
  * Skips messages that are already converting or whose attachment has no key
  * or digest, marks the message as converting, and updates the status (and
  * the stored data on success) from the manager's callbacks.
+ *
+ * When a repeat conversion fails or yields no text, the text that was on display
+ * before is displayed again instead of being hidden.
  */
 class SpeechToTextAction(
     private val data: TextChatMessage,
@@ -61,6 +64,15 @@
         // An existing data object is changed in place and shared with both callbacks. Older
         // content stays until a successful result replaces it.
         val convertData: SpeechToTextData = message.speechToTextData ?: SpeechToTextData(SpeechToTextStatus.Invisible, null)
+        // Read before Converting overwrites the status. Only text that is on display now is
+        // displayed again later; any other status, Converting included, falls back to Invisible.
+        val showsEarlierText = convertData.convertStatus == SpeechToTextStatus.Show &&
+            !convertData.speechToTextContent.isNullOrEmpty()
+        val fallbackStatus = if (showsEarlierText) {
+            SpeechToTextStatus.Show
+        } else {
+            SpeechToTextStatus.Invisible
+        }
         convertData.apply {
             convertStatus = SpeechToTextStatus.Converting
         }
@@ -75,7 +87,8 @@
             filePath = filePath,
             successCallback = { it: String ->
                 convertData.apply {
-                    // An empty result reverts to Invisible and is not written to the database.
+                    // An empty result goes back to the earlier text, or to Invisible if none was
+                    // on display, and is not written to the database.
                     if (it.isNotEmpty()) {
                         convertStatus = SpeechToTextStatus.Show
                         convertData.speechToTextContent = it
@@ -83,22 +96,30 @@
                         // Only a non-empty result is saved to the database.
                         viewModel.updateSpeechToTextDataOfDB(message, convertData)
                     } else {
-                        convertStatus = SpeechToTextStatus.Invisible
-                        viewModel.updateSpeechToTextStatus(message.id, convertData)
-                        ToastUtil.show(R.string.chat_speech_to_text_isblank)
+                        finishWithoutNewText(convertData, fallbackStatus, R.string.chat_speech_to_text_isblank)
                     }
                 }
             },
             failCallback = { it: Exception ->
                 L.e { "[speechToTextManager] SpeechToText failed:${it.message}" }
-                convertData.apply {
-                    // A failure hides the conversion again; the stored data is left untouched.
-                    convertStatus = SpeechToTextStatus.Invisible
-                    viewModel.updateSpeechToTextStatus(message.id, convertData)
-                    ToastUtil.show(R.string.chat_speech_to_text_fail)
-                }
+                // A failure ends like an empty result; the stored data is left untouched.
+                finishWithoutNewText(convertData, fallbackStatus, R.string.chat_speech_to_text_fail)
             }
         )
+    }
+
+    /**
+     * Ends a conversion that produced no new text: publishes [status] for the message
+     * and tells the user the reason with the string resource [reasonRes].
+     */
+    private fun finishWithoutNewText(
+        convertData: SpeechToTextData,
+        status: SpeechToTextStatus,
+        reasonRes: Int,
+    ) {
+        convertData.convertStatus = status
+        viewModel.updateSpeechToTextStatus(data.id, convertData)
+        ToastUtil.show(reasonRes)
     }
 }
 
